The raw block dump sent with a history entry can come out wrong. When a block holds bytes of 0x80 or above, they can show up as eight hex digits instead of two. Blocks that are not exactly 16 bytes long end with a stray space or have their later bytes run together. Each block line should list every byte as two hex digits with single spaces between them.

For the "M" entry, the listener builds one dump line per block. Each line is the service code and block index as "%04X:%04X ", followed by every byte formatted as "%02X" from Integer.valueOf(blocks[i][i2]). A space is added after a byte only while i2 < 15. Two things follow from that. First, the card data is probably raw FeliCa bytes held in a signed type. If so, any byte from 0x80 to 0xFF reaches String.format as a negative Integer, and %02X prints its full two's-complement form. A stored 0x9A (byte value -102) comes out as "FFFFFF9A", not "9A". Second, the space rule is tied to a fixed width of 16. An 8-byte block ends with a trailing space after its last byte. In a 20-byte block, the bytes at positions 15 to 19 are glued together with no separator.

The fix masks each value with & 0xFF before formatting. For a byte this gives the unsigned 0 to 255 value. If the array already holds ints from 0 to 255, masking leaves the value alone. The separator becomes "every byte except the last of its block", measured against that block's own length. A 16-byte block therefore still ends without a space, exactly as today. With service code 0x1234, block 2 holding 16 bytes where the first is 0x9A, the line now starts "1234:0002 9A " where it used to start "1234:0002 FFFFFF9A ". A block of bytes 01 02 03 used to be "…01 02 03 " and is now "…01 02 03".

I also move the per-block formatting into a small private method that takes the builder and the block index. This keeps the long CardData.cards[this.fragment.card_reader.index] chains out of the already crowded intent-building code. It also gives the line format one place that can be tested on its own. In the method I read the card index once into an int. It is used as an array index, so widening it to int is always valid. Masking inside String.format could be done without the helper, but the nested loop with repeated lookups is where the width mistake hid, so a focused method is worth it.

While I am there, the "datas" extra is currently rewritten on every pass of the outer loop. The final pass leaves the whole dump, and an empty block array leaves the extra out. I keep both outcomes but write the extra once after the loop, only when there is at least one block. The receiving activity therefore sees no difference in whether the key is present, and newlines still join lines with none at the end. The service code formatting and the other intent extras stay as they are.

A test should pin down a 16-byte block with a byte of 0x80 or above: two-digit output and no trailing space. It should cover a block shorter than 16 bytes with no trailing space, and a block longer than 16 with spaces between all bytes. It should also check that an empty block array still yields no "datas" extra.

@@ -92,24 +92,17 @@
             intent.putExtra("out_sta_kana03", busStop4.kanaSuppleName);
             intent.putExtra("out_sta_roma03", busStop4.romaSuppleName);
             StringBuilder sb = new StringBuilder();
-            // Each block becomes one line: the service code and block index as four hex digits
-            // each, then every byte as two hex digits. With service code 0x1234, block 2 starts
-            // "1234:0002 ". Lines are joined by newlines, with none at the end.
-            for (int i = 0; i < CardData.cards[this.fragment.card_reader.index].record.blocks.length; i++) {
+            // Each block becomes one line (see appendBlockLine). With service code 0x1234, block 2
+            // starts "1234:0002 ". Lines are joined by newlines, with none at the end.
+            int blockCount = CardData.cards[this.fragment.card_reader.index].record.blocks.length;
+            for (int i = 0; i < blockCount; i++) {
                 if (i != 0) {
                     sb.append("\n");
                 }
-                sb.append(String.format("%04X:%04X ", CardData.cards[this.fragment.card_reader.index].record.serviceCode, i));
-                for (int i2 = 0; i2 < CardData.cards[this.fragment.card_reader.index].record.blocks[i].length; i2++) {
-                    sb.append(String.format("%02X", Integer.valueOf(CardData.cards[this.fragment.card_reader.index].record.blocks[i][i2])));
-                    // No space follows the byte at position 15 or later, so a 16-byte block ends
-                    // without a trailing space.
-                    if (i2 < 15) {
-                        sb.append(" ");
-                    }
-                }
-                // The extra is rewritten on every pass with the longer text, so the last pass
-                // leaves the whole dump. With no blocks, no "datas" extra is added.
+                appendBlockLine(sb, i);
+            }
+            // With no blocks, no "datas" extra is added.
+            if (blockCount > 0) {
                 intent.putExtra("datas", sb.toString());
             }
             this.fragment.startActivity(intent);
@@ -119,4 +112,19 @@
         }
         return true;
     }
+
+    // Appends the dump line for block i: the service code and block index as four hex digits
+    // each, then every byte as two hex digits separated by single spaces, with no space after the
+    // last byte. Bytes are masked to their low eight bits so 0x80 and above print as two digits.
+    private void appendBlockLine(StringBuilder sb, int i) {
+        int cardIndex = this.fragment.card_reader.index;
+        sb.append(String.format("%04X:%04X ", CardData.cards[cardIndex].record.serviceCode, i));
+        int length = CardData.cards[cardIndex].record.blocks[i].length;
+        for (int i2 = 0; i2 < length; i2++) {
+            sb.append(String.format("%02X", Integer.valueOf(CardData.cards[cardIndex].record.blocks[i][i2] & 0xFF)));
+            if (i2 < length - 1) {
+                sb.append(" ");
+            }
+        }
+    }
 }
